JABSOptionPane is meant to give the new screens their confirm and message dialogs with rounded buttons. Only some calls get them, though. A plain message dialog, or a confirm dialog asked for with fewer arguments or with a null icon, compiles without complaint and brings up the ordinary Swing dialog, out of place on a touch screen. All these calls should show the rounded buttons, with the same titles, message types, button choices and answers as now. Dialogs with the caller's own icon may stay plain Swing, and the calls that already look right must not change.

The class comment promises confirm and message dialogs with the rounded buttons, but the class declares no message dialog at all, and its shortest confirm dialog takes five arguments. Because JABSOptionPane extends JOptionPane, every public static method of the parent can be called through its name. So `JABSOptionPane.showMessageDialog(...)` compiles, reads as if it belonged here, and runs Swing's own code.

The same happens with the shorter confirm dialogs. A call with only a parent and a message, or with parent, message, title and option type, matches nothing declared here and resolves to the inherited method. Inside JOptionPane that method goes on to other JOptionPane methods. Static methods are not overridden, so the five-argument `showConfirmDialog` declared here is never reached from there. The caller gets small grey Swing buttons, and neither the compiler nor the runtime says a word.

The cure that fits the language is to hide the inherited methods: declare static methods with the same parameters here and send them into the five-argument confirm dialog. That one already passes a timeout of 0 and a modal dialog to the longer form, which is what a plain message or question needs. Call sites need no new name and no changed argument, and whoever wrote the natural call gets the right dialog.

I consider dropping `extends JOptionPane`, which would turn the silent fallback into a compile error. It would also take away inherited constants and methods that other code may use through this class, and I cannot call that compatible. Hiding the few methods that matter is the smaller step, and it leaves the type hierarchy alone.

The defaults have to be Swing's, since a caller of the short forms relies on them without seeing them. For the two-argument confirm dialog that means Yes, No and Cancel with the text under `OptionPane.titleText`. For the four-argument one it means `QUESTION_MESSAGE`. For the two-argument message dialog it means `INFORMATION_MESSAGE` and the text under `OptionPane.messageDialogTitle`. Swing looks that last title up in the locale of the parent component, or in the default locale when there is no parent, so I do the same with `Locale` and no title shifts language.

Take `JABSOptionPane.showMessageDialog(this, "Box is full")`. Under the present lines it goes to JOptionPane and shows a plain dialog titled "Message" in an English locale, with a Swing OK button. Under the new lines the title is the same text, the type is `INFORMATION_MESSAGE`, and the call passes through the four-argument message dialog into `showConfirmDialog` with `DEFAULT_OPTION`. By the class comment that option shows only an OK button, now the rounded one. The answer is dropped, because a message dialog returns nothing.

Take also `showConfirmDialog(this, "Leave the box?", "Box", YES_NO_OPTION)`. Today it is Swing's dialog, returning 0 for yes and 1 for no. With the new method it becomes the five-argument call with `QUESTION_MESSAGE`, and the class comment says the answers are those of JOptionPane, so yes is still 0 and no is still 1. Code that compares with `YES_OPTION` or `NO_OPTION` keeps working; only the look differs.

The variants with an `Icon` need some thought. JOptionPane documents a null icon as meaning the default icon of the message type, so such a call asks for nothing the rounded dialog lacks, and it can take the same route as the call without an icon. A real icon is different: `show` has no parameter for one, and ignoring the caller's picture would be a new fault in exchange for the old one. Those calls I hand to JOptionPane explicitly, so they behave as they do now, and the comments say so.

The confirm form with an icon has six parameters, as does the one taking `CustomButton[]`. The inherited icon form already takes part in overload resolution, so declaring it here adds no new ambiguity. An untyped null as the sixth argument does not compile today and will not afterwards; a variable of type `Icon` or `CustomButton[]` picks its method as before.

The callers I know of mostly use the five-argument confirm dialog, many with `DEFAULT_OPTION` and `ERROR_MESSAGE`, and the packing screen hands in its own buttons with the answers they stand for. Both of those methods keep their signatures and bodies, so these screens see no difference. `ScreenCleanRoom` and `ScreenStockroomShipping` also ask through this class, and it still has to be checked which form they use. If it is a short one, their dialogs change to the rounded look, which is the point of the work.

I leave the input, option and internal dialogs alone. The class comment speaks of confirm and message dialogs, and an input dialog needs a text field and a different kind of result, so it is a separate piece of work. Still, the comment should stop suggesting that everything reachable through this class is rounded. It will say why the inherited methods are hidden and which dialogs remain Swing's, so that the next person does not take the short methods for mere convenience and delete them.

A test should open each short form and look at the buttons in the dialog that appears. They should be `ButtonTSUI` instances: one for a message, three for the two-argument confirm dialog, two for a `YES_NO_OPTION` question. Pressing them should give 0, 1 and 2 for yes, no and cancel. Checking the count alone would miss the fault, since Swing's dialog has the same number of buttons; the button class is what separates the two.

The test should also pin the title of the two-argument message dialog, once with a parent whose locale differs from the default and once with a null parent, because that lookup is the only real logic in the message methods. For the icon forms, a null `Icon` should lead to the rounded buttons and an actual icon to a dialog that still shows it. That last case protects the deliberate exception from being tidied away later.

@@ -4,14 +4,21 @@
 import obvatia.ts.newts.TSSettingsNewTS;
 
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 /**
  * Confirm and message dialogs of the new screens, with the rounded buttons. The answers are those
  * of JOptionPane; DEFAULT_OPTION shows only an OK button.
+ * <p>
+ * The showConfirmDialog and showMessageDialog methods of JOptionPane are hidden here one by one: a
+ * call that reached them through this class would show the plain Swing buttons. Only a dialog with
+ * an icon of the caller is still a plain one. The input, option and internal dialogs are those of
+ * JOptionPane.
  */
 public class JABSOptionPane extends JOptionPane
 {
@@ -56,6 +63,18 @@
 		}
 	}
 
+	/** Yes, No and Cancel, with the title Swing has for a confirm dialog. */
+	public static int showConfirmDialog(Component parent, Object message)
+	{
+		return showConfirmDialog(parent, message, UIManager.getString("OptionPane.titleText"), YES_NO_CANCEL_OPTION);
+	}
+
+	/** A question with the buttons of the option type. */
+	public static int showConfirmDialog(Component parent, Object message, String title, int optionType)
+	{
+		return showConfirmDialog(parent, message, title, optionType, QUESTION_MESSAGE);
+	}
+
 	public static int showConfirmDialog(Component parent, Object message, String title, int optionType, int messageType)
 	{
 		return showConfirmDialog(parent, message, title, optionType, messageType, 0, true);
@@ -89,11 +108,46 @@
 		return show(parent, message, title, messageType, buttons, timeout, modal);
 	}
 
+	/**
+	 * A null icon stands for the one of the message type, as in JOptionPane. The rounded dialog takes
+	 * no icon of the caller, so a dialog with one is left to JOptionPane.
+	 */
+	public static int showConfirmDialog(Component parent, Object message, String title, int optionType, int messageType,
+			Icon icon)
+	{
+		if(icon == null)
+			return showConfirmDialog(parent, message, title, optionType, messageType);
+		return JOptionPane.showConfirmDialog(parent, message, title, optionType, messageType, icon);
+	}
+
 	/** The caller's buttons, each answering what it stands for. */
 	public static int showConfirmDialog(Component parent, Object message, String title, int optionType, int messageType,
 			CustomButton[] customButtons)
 	{
 		return show(parent, message, title, messageType, customButtons, 0, true);
+	}
+
+	/** An information with the title Swing has for a message, in the language of the parent. */
+	public static void showMessageDialog(Component parent, Object message)
+	{
+		Locale locale = parent == null ? Locale.getDefault() : parent.getLocale();
+		showMessageDialog(parent, message, UIManager.getString("OptionPane.messageDialogTitle", locale),
+				INFORMATION_MESSAGE);
+	}
+
+	/** A message with only an OK button. */
+	public static void showMessageDialog(Component parent, Object message, String title, int messageType)
+	{
+		showConfirmDialog(parent, message, title, DEFAULT_OPTION, messageType);
+	}
+
+	/** As with the confirm dialog, only a message with an icon of the caller is left to JOptionPane. */
+	public static void showMessageDialog(Component parent, Object message, String title, int messageType, Icon icon)
+	{
+		if(icon == null)
+			showMessageDialog(parent, message, title, messageType);
+		else
+			JOptionPane.showMessageDialog(parent, message, title, messageType, icon);
 	}
 
 	private static int show(Component parent, Object message, String title, int messageType, CustomButton[] customButtons,
